Cancelling the future returned by `download` has no effect on the work behind it. The caller is told the download is cancelled, yet every remaining artifact is still requested and read completely into memory, only for the finished list to be thrown away. That wastes bandwidth and heap, and it holds an executor thread that other work could use.

Once the caller has cancelled the future, or completed it in some other way, the download should stop soon, even partway through a large artifact. A download that nobody abandons must give the same result as today.

`download` creates a `CompletableFuture`, hands the work to the executor and returns at once. From then on the future is used in one direction only: `downloadAndComplete` calls `downloadBlocking(minecraftVersion, type)` and then `complete` or `completeExceptionally`. Nothing ever asks the future whether anyone still wants the answer. `CompletableFuture.cancel` does not interrupt the thread doing the work, it only marks the future as cancelled, so this code has to look at that state itself if cancelling is to mean anything.

The cost is in the artifacts. `createArtifacts` maps the listing and runs `createArtifactEntry` on each element, and each body goes through `ByteStreams.toByteArray`, which reads until the stream ends. Suppose the listing has three artifacts of 20 MB each and the caller cancels when 1 MB of the first has arrived. Today the other 19 MB are read, then the second and third artifacts are requested and read as well, and all 60 MB sit on the heap until `future.complete(artifactEntries)` returns false and the list is dropped. With the new behaviour the first read that returns after the cancellation is followed by a check that throws, so at most one more buffer of 8192 bytes is taken from the first body and the other two are never requested.

The simplest remedy would be a check between artifacts only. That saves the second and third requests in the example but still drags in the remaining 19 MB of the first, and a listing with a single large artifact would gain nothing. So the copy loop needs a check as well, which means replacing the one-shot `ByteStreams.toByteArray` call with a plain loop over `read` into a `ByteArrayOutputStream`. For a body that is read to its end the resulting array holds the same bytes. An empty body gives an empty array, as it does now, and a null body still gives null.

I also considered aborting the HTTP call itself from a callback on the future. That would react even while a read is blocked, but the request goes out through `Responses.createResponse(request)`, which returns a `Response` and gives this class no call to cancel. Changing that helper for one caller is a bigger step than this need justifies. The limit I accept is that a stalled read or a request still waiting for its answer is noticed only when it returns or fails, which probably depends on the client's timeouts.

For the stop itself I throw a `CancellationException` from one small helper. It is a `RuntimeException`, so it leaves the stream lambda without wrapping, and it is not an `IOException`, so neither the catch in `createArtifactEntry` nor the one around the listing touches it. That second point matters: the listing's catch prints the stack trace and returns an empty list, and an abandoned download should not look like a failed listing. Both responses are held in try-with-resources, so they are closed on the way out.

The exception ends up in `downloadAndComplete`, where the existing `RuntimeException` catch calls `completeExceptionally`. Because the helper throws only when the future is already done, that call changes nothing, and whatever outcome the caller set stays in place. No separate branch is needed there. The same holds if the caller cancels just after the last check: `complete` returns false and the list is discarded, exactly as now.

The condition I test is `isDone()` and not `isCancelled()`. A caller that enforces a time limit may well complete the future exceptionally with its own exception, and then `isCancelled()` stays false although the result is just as useless. While the task is running, only code outside it can have completed the future, so `isDone()` cannot be true by this class's own doing.

There are three places to check. The first is at the start of the task, inside the try, because the future may be cancelled while the task still waits for a thread; then not even the listing request is sent. The second is ahead of each artifact request, which also covers a cancellation during the listing call. The third is after each read of an artifact body. The listing body is mapped in one go by `Responses.createMapped`, and I leave that alone since it is probably small next to the artifacts.

`ArtifactService` names this class as its default implementation, and the signature of `download` stays as it is, so callers need no change. One thing they should know is how `CompletableFuture` behaves: cancelling a stage derived with `thenApply` does not cancel the future it came from, so only completing the returned future itself stops the work.

A test can use an executor that keeps the task until told to run it. Cancelling before the run should leave the server with no requests at all. With a listing of two artifacts, cancelling while the first body is being served should mean the second url is never requested and the future still reports cancelled. Completing the future exceptionally in the same spot should stop the work too and keep the caller's exception. Finally, an undisturbed download with a body longer than 8192 bytes should return every byte in order, since the loop now does what the library call did.

@@ -7,13 +7,15 @@
  */
 package net.lanbevel.client.web.artifact;
 
-import com.google.common.io.ByteStreams;
 import com.google.inject.Inject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
@@ -52,7 +54,8 @@
       final String minecraftVersion, final DestinationType type
   ) {
     final CompletableFuture<List<ArtifactEntry>> future = new CompletableFuture<>();
-    // The caller gets the future at once; it is completed later from the executor's thread.
+    // The caller gets the future at once; it is completed later from the executor's thread. If the
+    // caller cancels or otherwise completes it first, the task notices that and stops downloading.
     this.executor.execute(() -> downloadAndComplete(minecraftVersion, type, future));
     return future;
   }
@@ -62,9 +65,14 @@
       final CompletableFuture<List<ArtifactEntry>> future
   ) {
     // Catching RuntimeException here means a failed artifact download (UncheckedIOException) or a
-    // JSON mapping error fails the future rather than escaping into the executor.
+    // JSON mapping error fails the future rather than escaping into the executor. The
+    // CancellationException of an abandoned download also ends here; the future is already done
+    // by then, so completing it again has no effect.
     try {
-      final List<ArtifactEntry> artifactEntries = downloadBlocking(minecraftVersion, type);
+      // The caller may have given up while this task was still waiting for a thread.
+      requireStillWanted(future);
+      final List<ArtifactEntry> artifactEntries =
+          downloadBlocking(minecraftVersion, type, future);
       future.complete(artifactEntries);
     } catch (final RuntimeException failure) {
       future.completeExceptionally(failure);
@@ -72,7 +80,8 @@
   }
 
   private List<ArtifactEntry> downloadBlocking(
-      final String minecraftVersion, final DestinationType type
+      final String minecraftVersion, final DestinationType type,
+      final CompletableFuture<?> future
   ) {
     // Example: minecraftVersion 1.8.9 appends the segments list, 1.8.9 and type.name(), in that
     // order, to the api/v1/artifacts root.
@@ -90,8 +99,8 @@
       }
       // createArtifacts runs inside this try, so the listing response stays open while every
       // artifact is downloaded. An UncheckedIOException from those downloads is not an
-      // IOException, so it passes the catch below.
-      return createArtifacts(response.body());
+      // IOException, so it passes the catch below, and so does a CancellationException.
+      return createArtifacts(response.body(), future);
     } catch (final IOException ioFailure) {
       ioFailure.printStackTrace();
       return Collections.emptyList();
@@ -102,18 +111,24 @@
    * A null body gives an empty list; otherwise the JSON array is mapped and each element is
    * downloaded in turn, in array order, on the current thread.
    */
-  private List<ArtifactEntry> createArtifacts(final ResponseBody artifactsBody) {
+  private List<ArtifactEntry> createArtifacts(
+      final ResponseBody artifactsBody, final CompletableFuture<?> future
+  ) {
     if (artifactsBody == null) {
       return Collections.emptyList();
     }
 
     final Artifact[] artifacts = Responses.createMapped(artifactsBody, Artifact[].class);
     return Stream.of(artifacts)
-        .map(this::createArtifactEntry)
+        .map(artifact -> createArtifactEntry(artifact, future))
         .collect(Collectors.toList());
   }
 
-  private ArtifactEntry createArtifactEntry(final Artifact artifact) {
+  private ArtifactEntry createArtifactEntry(
+      final Artifact artifact, final CompletableFuture<?> future
+  ) {
+    requireStillWanted(future);
+
     // The artifact's url is used as given, not built from the TargetHost domain, but the request
     // still gets the Authorization header.
     final Request request = createRequest(artifact.url()).get().build();
@@ -121,7 +136,7 @@
       if (!response.isSuccessful()) {
         throw new IOException("Unexpected response code " + response.code());
       }
-      return ArtifactEntry.create(artifact, convertToByteArray(response.body()));
+      return ArtifactEntry.create(artifact, convertToByteArray(response.body(), future));
     } catch (final IOException ioFailure) {
       // Wrapped as unchecked so it can leave the stream lambda; it stops the remaining downloads
       // and, through downloadAndComplete, fails the future.
@@ -130,14 +145,35 @@
   }
 
   /**
-   * Reads the whole body into memory; a null body gives null source bytes.
+   * Reads the whole body into memory; a null body gives null source bytes. The future is checked
+   * after every read, so that a large artifact is abandoned partway once nobody waits for it.
    */
-  private byte[] convertToByteArray(final ResponseBody body) throws IOException {
+  private byte[] convertToByteArray(
+      final ResponseBody body, final CompletableFuture<?> future
+  ) throws IOException {
     if (body == null) {
       return null;
     }
 
-    return ByteStreams.toByteArray(body.byteStream());
+    final InputStream source = body.byteStream();
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[8192];
+    int count;
+    while ((count = source.read(buffer)) != -1) {
+      requireStillWanted(future);
+      bytes.write(buffer, 0, count);
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Throws a CancellationException if the future is already done. While the task runs, only the
+   * caller's side can have completed it, so the result would be thrown away.
+   */
+  private void requireStillWanted(final CompletableFuture<?> future) {
+    if (future.isDone()) {
+      throw new CancellationException("Artifact download is no longer wanted");
+    }
   }
 
   /**
